The check for whether CLM is enabled is written out twice, once for the string list provider and once for the cohort provider, so the copies can drift apart. Keep the rule in one place, without changing when each provider reads the flag or what it gets.

`stringListProvider` and `cohortProvider` each begin with the same chain: take `configProvider.configuration()`, map it to `clmConfig.isEnabled`, call `blockingMostRecent(false)`, and pull the first element from the iterator. Only `stringListProvider` explains the `false` fallback, although `cohortProvider` relies on it just as much. If someone changes the fallback or the flag in one copy only, one provider could return `clmSegmentation` while the other returns `noOpClmSegmentation` for the same configuration.

I move the chain into a private function, `isClmEnabled()`, and both lazy blocks call it. The tempting alternative is a single lazy Boolean shared by both, but that changes behaviour. Today each property reads the flag at its own first access, and the comment in `cohortProvider` says so. A shared value would freeze the answer for both at whichever access comes first. A function keeps the two reads separate, so that comment stays true. I also keep the two `if` expressions, because the properties have different declared types, and one short line in each is clearer than a helper that has to satisfy both interfaces.

Two cases show that the results match. If no configuration has been emitted when `stringListProvider` is first read, the chain yields `false` and the property keeps `noOpClmSegmentation`, both now and with the function. If a configuration with `isEnabled` set to true then arrives before `cohortProvider` is first read, that property gets `clmSegmentation`, again in both versions. This mixed outcome may deserve its own discussion, but a cleanup should not alter it silently.

The explanation of the fallback moves with the chain and needs rewording, since it now covers both providers rather than one. The function is private, and the names, types and visibility of the two properties stay as they are, so code that reads `stringListProvider` needs no change. A test should pin down the no-op when nothing has been emitted, the CLM instance when the flag is true, and that a later configuration does not replace a choice already made.

@@ -334,30 +334,26 @@
         NoOpClmSegmentation()
     }
 
-    val stringListProvider: StringListProvider by lazy {
+    private fun isClmEnabled(): Boolean {
         // blockingMostRecent(false) returns the latest configuration value available when it
-        // subscribes, or false if none has been emitted yet. The choice is therefore made once, at
-        // first access: for example, with no configuration loaded yet it yields false, and the
-        // no-op stays in place for the life of this instance.
-        val isClmEnabled = configProvider.configuration()
+        // subscribes, or false if none has been emitted yet. Each provider below calls this once,
+        // at its own first access, so one that is read before any configuration has loaded keeps
+        // the no-op for the life of this instance.
+        return configProvider.configuration()
             .map { it.clmConfig.isEnabled }
             .blockingMostRecent(false)
             .iterator()
             .next()
-
+    }
+
+    val stringListProvider: StringListProvider by lazy {
         // When enabled, this provider and cohortProvider return the same clmSegmentation instance.
-        if (isClmEnabled) clmSegmentation else noOpClmSegmentation
+        if (isClmEnabled()) clmSegmentation else noOpClmSegmentation
     }
 
     private val cohortProvider: CohortProvider by lazy {
         // Reads the flag independently of stringListProvider, at this property's own first access.
-        val isClmEnabled = configProvider.configuration()
-            .map { it.clmConfig.isEnabled }
-            .blockingMostRecent(false)
-            .iterator()
-            .next()
-
-        if (isClmEnabled) clmSegmentation else noOpClmSegmentation
+        if (isClmEnabled()) clmSegmentation else noOpClmSegmentation
     }
 
     /**
